The tag/value sink promises one line per value, but a formatted value that contains a line feed or carriage return is written raw. The value then spills onto following lines. A value like "first\nsecond" comes out as a `comment=first` line followed by a bare `second` line, which looks just like the name line of a nested object. Anything reading the output back cannot tell such values from real structure.

Values should be written so that each one always stays on its own single line, and can be restored exactly. That includes the simple content shown on a complex value's name line. Output for values without these characters must not change.

The sink has two places where a formatted value reaches the writer. `writeLine` writes `name`, the `=` separator, the value and `NEW_LINE`. `writeComplex` writes the name of a nested object and, when it has simple content, the separator and the content formatted by the content type. In both places the string goes to the writer untouched, whatever characters it holds.

The layout depends on line breaks meaning only one thing: the end of a tag/value pair. The class comment says each simple value is written as `name=value`, each occurrence on its own line. A complex value is a line holding its name, followed by the lines of its members. A formatted string, however, can hold a `\n` or `\r` of its own. Free text, addresses and multi-line descriptions are ordinary element values in most data models. Once such a character is written raw, one value becomes two or more lines, and the pair structure is broken.

Take an element `comment` whose value formats to "line one\nline two". Today the sink writes "comment=line one", a newline, "line two" and a newline. The second line has no separator. Under the sink's own format, a line without a separator is exactly what the name line of a complex value looks like. A reader would decide a nested object called "line two" begins here. With indenting off there is no other cue to correct that. With indenting on, the stray line even starts at column zero, because the indent is written only before the name.

A carriage return is just as bad. Most line readers treat a lone `\r` or a `\r\n` pair as a line end. A value with an embedded Windows line ending therefore splits in the same way. Nothing in the current code stops either case. The sink also cannot pick a different separator or line end per value, since the format fixes both.

So the fix is to escape these characters as the value is written, with a backslash as the escape character. A line feed becomes a backslash followed by `n`. A carriage return becomes a backslash followed by `r`. The backslash itself must be doubled. Otherwise the two-character text backslash-n in an original value, such as a Windows path fragment like "C:\new", could not be told apart from an escaped line break. With the backslash doubled, the mapping can be reversed exactly. Each backslash in the output starts a two-character sequence, and its second character says what the original character was.

I considered quoting the whole value instead, wrapping it in quotes when it holds special characters. That still needs an escape inside the quotes. It also changes how values with quotes in them look, even when they hold no line breaks. Another idea is to drop or replace line breaks with spaces. That loses data the sink is meant to carry faithfully. Escaping only the three characters keeps every current line that does not contain them byte for byte the same, and that is the strongest compatibility I can offer.

The separator does not need escaping. A reader splits a line at the first `=`. Element and attribute names come from declarations and do not hold `=`, so any later `=` belongs to the value. Leading spaces in a value are safe too, because they follow the separator and are not confused with indentation. Names are not escaped, since they come from the model's declarations and never contain line breaks.

The escaping belongs in a single helper. I call it from `writeLine`, which every simple attribute and element value passes through. I also call it from `writeComplex`, around the formatted simple content, which has the same problem on the name line of a nested object. I keep the helper as a private static method next to `indent`. It walks the string once. It allocates a `StringBuilder` only when it meets the first character that needs escaping, copying the untouched prefix at that point, and otherwise returns the original string. The common case stays as cheap as it is now. The empty string that `write` passes for a null value goes through unchanged. I add `ESCAPE` and `CARRIAGE_RETURN` constants beside the existing `SEPARATOR` and `NEW_LINE`, so the characters are named once in the style the class already uses.

With the change, the `comment` example is written as the single line "comment=line one\nline two". Here the `\n` is a literal backslash followed by `n`, and the line ends in one real newline. A value "C:\temp" is written as "comment=C:\\temp", with two backslashes. A complex value with content "a\r\nb" gets a name line ending "=a\r\nb", again as literal escape pairs. Its members follow on their own lines as before. A plain value such as "42" is written exactly as today.

This is a visible change only for values that contain a backslash, a line feed or a carriage return. The first of these was previously written raw and now appears doubled. Line breaks could never be read back correctly before, so nothing meaningful relied on their raw form. For backslashes, a reader that does not unescape would now see doubles. That is the price of making the format reversible, and I document it in the class comment so anyone parsing the output knows the rule. The public API is untouched. The constructors, `setIndenting`, `isIndenting`, `marshal` and `clone` keep their signatures and behaviour. The factory, the utilities and `ComplexDataObject` create and configure the sink the same way as before.

Tests for the sink should pin several cases. An element value containing `\n` must produce exactly one line with the escaped pair. A value with `\r\n` must give both escapes in order. A backslash must come out doubled. Complex content with a line break must be escaped on the name line. A value with none of these characters must give identical output. One more case is worth including: a value that is already the two characters backslash-n must come out as three characters, a doubled backslash and then n. That shows the encoding stays unambiguous.

@@ -15,6 +15,11 @@
  * elements in declaration order, each occurrence on its own line. A complex value is written as a
  * line holding its name followed by the lines of its members, indented one level deeper when
  * indenting is on.
+ * <p>
+ * Every value is kept on a single line: in formatted values, and in the simple content written on
+ * a complex value's own line, a backslash is written as two backslashes, a line feed as a backslash
+ * followed by {@code n} and a carriage return as a backslash followed by {@code r}. All other
+ * characters are written as they are.
  */
 public class TagValuePairSink extends TextualSink {
     private static final long serialVersionUID = 1L;
@@ -22,6 +27,8 @@
     private static final String INDENT = "    ";
     private static final char SEPARATOR = '=';
     private static final char NEW_LINE = '\n';
+    private static final char CARRIAGE_RETURN = '\r';
+    private static final char ESCAPE = '\\';
 
     private boolean indenting = false;
 
@@ -130,7 +137,7 @@
         final Object content = value.isContentAllowed() ? value.getContent() : null;
         if (content != null) {
             w.write(SEPARATOR);
-            w.write(value.getType().getContentType().formatObject(content));
+            w.write(escape(value.getType().getContentType().formatObject(content)));
         }
         w.write(NEW_LINE);
         write(value, level + 1, w);
@@ -140,7 +147,7 @@
         indent(level, w);
         w.write(name);
         w.write(SEPARATOR);
-        w.write(value);
+        w.write(escape(value));
         w.write(NEW_LINE);
     }
 
@@ -151,4 +158,37 @@
             }
         }
     }
+
+    /**
+     * Escapes the characters of a formatted value that would otherwise break the one-line-per-value
+     * layout: the escape character itself, line feeds and carriage returns.
+     *
+     * @param value the formatted value
+     * @return the escaped value, or the value itself if it holds none of those characters
+     */
+    private static String escape(final String value) {
+        StringBuilder buf = null;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            final char code;
+            if (c == ESCAPE) {
+                code = ESCAPE;
+            } else if (c == NEW_LINE) {
+                code = 'n';
+            } else if (c == CARRIAGE_RETURN) {
+                code = 'r';
+            } else {
+                if (buf != null) {
+                    buf.append(c);
+                }
+                continue;
+            }
+            if (buf == null) {
+                buf = new StringBuilder(value.length() + 8);
+                buf.append(value, 0, i);
+            }
+            buf.append(ESCAPE).append(code);
+        }
+        return buf == null ? value : buf.toString();
+    }
 }
